The comments list always shows the average-score header above the comments. Some screens that embed this list may only want the comments themselves. The screen that opens the list should be able to turn the header off through its bundle. Existing callers must keep seeing the header as they do today.

Today `initView` always inflates `layout_goods_comments_header`, looks up its score views and calls `listView.addHeaderView(header)`. The only argument read from the bundle is "goodsId". So every host, both the goods comment screen and the DuoBi goods screen, gets the score header, and a host has no way to opt out.

I want an optional boolean "showScoreHeader" in the bundle, read in `readArguments` with `getBoolean("showScoreHeader", true)`. The default of true matters because both existing callers build their bundles without that key, and they must keep the header. I keep the value in a private field beside the other state and document the key on `newInstance`, where callers already look to learn what the bundle carries. Another way would be a second factory method, but the fragment is already configured entirely through its bundle. A bundle key also survives fragment re-creation, which a setter would not.

The one catch is `updateCommentTotal`. `GoodsCommentsHandler` calls it whenever totals arrive, and it writes straight into `tvComprScore` and the rating bars. If I skipped inflating the header when it is off, those fields would be null and the handler would crash. So I still inflate the header and find its views every time, and only the `addHeaderView` call depends on the flag. The score views then get filled without ever being attached, which costs one small inflate. This means `updateCommentTotal` and the handler need no change. The header is still added before the adapter is set, so the existing ordering rule holds. I update that comment to explain why the inflate is unconditional.

For example, a bundle holding only "goodsId" gives `showScoreHeader` true, and the list looks exactly as it does now. A bundle that also has "showScoreHeader" set to false shows only the comment rows under the pull-to-refresh list, and pull down and pull up still page through `loadComments`. A test should check both cases: the header view count is 1 by default and 0 when the flag is false. It should also check that a `CommentTotal` arriving with the header off does not throw.

@@ -61,7 +61,13 @@
 
     private Handler handler = new GoodsCommentsHandler(this);
 
-    /** The bundle carries the "goodsId" of the goods whose comments are shown. */
+    /** Whether the score header is added above the comments. */
+    private boolean showScoreHeader = true;
+
+    /**
+     * The bundle carries the "goodsId" of the goods whose comments are shown, and may carry a
+     * boolean "showScoreHeader" (true when absent) to hide the average-score header.
+     */
     public static FragmentGoods_Comments newInstance(Bundle bundle) {
         FragmentGoods_Comments fragment = new FragmentGoods_Comments();
         fragment.setArguments(bundle);
@@ -76,6 +82,7 @@
     @Override
     protected void readArguments() {
         goodsId = getArguments().getString("goodsId");
+        showScoreHeader = getArguments().getBoolean("showScoreHeader", true);
     }
 
     @Override
@@ -84,14 +91,17 @@
         listView = pulllistview_discuss.getRefreshableView();
         listView.setSelector(new ColorDrawable(0));
 
-        // The score header is added before the adapter is set.
+        // The score header is always inflated so updateCommentTotal has views to fill, but it is
+        // only added (before the adapter is set) when showScoreHeader is true.
         View header = View.inflate(context, R.layout.layout_goods_comments_header, null);
         tvComprScore = ViewFinder.find(header, R.id.tv_compr_score);
         rbComprScore = ViewFinder.find(header, R.id.rb_compr_score);
         rbGoodsQuality = ViewFinder.find(header, R.id.rb_goods_quality);
         rbServiceAttitude = ViewFinder.find(header, R.id.rb_service_attitude);
         rbDeliverySpeed = ViewFinder.find(header, R.id.rb_delivery_speed);
-        listView.addHeaderView(header);
+        if (showScoreHeader) {
+            listView.addHeaderView(header);
+        }
 
         // Both hint views stay hidden until GoodsCommentsHandler shows one.
         llyt_goods_null.setVisibility(View.INVISIBLE);
